The invoice screen's wait dialog does not reliably match the work it stands for. Loading the default member invoice and submitting an invoice for an order both open it, but this presenter closes it only when a result arrives, so a request that fails or ends without a result leaves the user behind it. When two such requests overlap, the first answer closes the dialog while the other is still running. The dialog should close once, when the last outstanding request has ended, whatever the outcome. Results and error handling should otherwise stay as they are.

Both getDefaultByTypeMemberInvoice and GetPatchUpOrderKeplerInvoice call mView.showDialog before they start their request, and the only matching mView.dismessDialog sits inside onNext of the anonymous CommonSubscriber. So closing the dialog is tied to a value arriving. The header comment says as much: the last two requests show a wait dialog and close it on success. Nothing in these two methods deals with the other ways a request can end.

The first consequence is the failure path. If the request ends in onError, onNext never runs and this presenter never asks the view to close the dialog. RxUtil.handleResult probably turns a refused reply from the server into an error as well, so this would cover more than a lost connection. A stream that completes without emitting anything has the same effect. The user is left with a wait message for work that is already over.

The second consequence is overlap. The dialog belongs to the view, and both methods share it, yet each subscriber closes it as if it were the only one waiting. Two loads for different types, or a load that is still running when an order invoice is submitted, both open it, and whichever answers first takes it away. The view can tell the default invoices apart because the type is handed back with the result, but the dialog has no such link to its request.

Take a single call with type 2 that fails. At present showDialog runs, onError is delivered to CommonSubscriber, and no dismessDialog comes from here. With the new subscriber, showDialog runs and the count becomes 1; onError then lowers it to 0, dismessDialog is called, and the error goes on to super.onError. The inherited handling still receives the same throwable, only now with the dialog already told to close, which matches the success path, where dismissal comes before the result.

Now take type 1 and type 2 requested back to back, with type 2 answering first. At present the type 2 answer closes the dialog while type 1 is still loading, and the type 1 answer later calls dismessDialog a second time. With the count, the two calls bring it to 2, the type 2 answer lowers it to 1 and leaves the dialog alone, and the type 1 answer brings it to 0 and closes it. Both results still reach showDefaultByTypeMemberInvoice with their own type, as soon as they arrive.

The smallest repair would be an onError override in each of the two anonymous classes, calling dismessDialog and then super. That cures the plain failure but repeats the same lines, and it makes overlap slightly worse, because a failed request would then close the dialog over one that is still running. I prefer one nested subscriber, WaitDialogSubscriber, which owns the end of the wait, and leaves each request only the part that differs: what to tell the view.

A stream normally delivers onNext and then onComplete, so one request can pass through the closing code twice. Lowering the count both times would bring back the early close, or push the count below zero so that it no longer meets zero when it should. Each subscriber therefore remembers whether it has already finished, and only its first ending counts. That also means a request that has delivered its result does not touch the dialog again on completion.

I keep calling showDialog for every request instead of only when the count leaves zero. That is what the view receives today, and if the user has managed to close the dialog by hand, a second request should still be able to bring it up. The text stays the same. It moves into one helper together with the increment, so that a request cannot open the dialog without being counted.

Calling super.onError and super.onComplete is safe as far as compiling goes: the present anonymous classes implement only onNext, so CommonSubscriber must already supply both. What its onError does with the view still has to be checked. If it closes the dialog itself, the single failure is already covered there, and an overlapping failure would still close it early from that side. The count is a plain int, which relies on rxSchedulerHelper delivering on the main thread, as it probably does, since these callbacks touch the view directly.

Cancelled requests deserve a thought too. If the screen goes away and its subscriptions are disposed, no ending is delivered and the count stays above zero. That is harmless as long as a presenter serves one screen, and InvoicePresenter_Factory does build a new InvoicePresenter on each call. I would not add a reset for reuse that does not seem to happen. The constructor and the public methods keep their signatures, so InvoiceActivity and the factory are unaffected.

Tests with a mocked view and a controllable DataManager should pin down four things. A failing load and a failing submission each lead to exactly one dismessDialog. A stream that completes empty does the same. A successful one dismisses once, before the result method is called, even though completion follows. Finally, two overlapping loads dismiss only after the second has ended, in either order and also when one of them fails, with each result still passed on along with its own type.

@@ -2,8 +2,8 @@
  * Drives the invoice screen with three requests: checking support for a list of integer ids,
  * loading the default member invoice for a given type, and submitting an invoice body for an
  * order. Each builds a JSON RequestBody, runs through RxUtil's transformers, registers with
- * addSubscribe and reports the result to the view; the last two also show a wait dialog and close
- * it on success.
+ * addSubscribe and reports the result to the view; the last two also show a shared wait dialog,
+ * which closes when the last of them still running has ended, whether it succeeded or not.
  */
 package com.example.sports.presenter.mian;
 
@@ -29,6 +29,8 @@
 public class InvoicePresenter extends RxPresenter<InvoiceContract.View> implements InvoiceContract.resenter {
 
     private DataManager mDataManager;
+    // Requests that opened the wait dialog and have not ended yet.
+    private int mWaitingRequests;
 
     @Inject
     public InvoicePresenter(DataManager dataManager) {
@@ -54,7 +56,7 @@
 
     @Override
     public void getDefaultByTypeMemberInvoice(int type) {
-        mView.showDialog("请稍后");
+        showWaitDialog();
         JsonObject json = new JsonObject();
         // The request body is a one-field object, for example {"Type":2} when type is 2.
         json.addProperty("Type", type);
@@ -63,10 +65,9 @@
         addSubscribe(mDataManager.GetDefaultByTypeMemberInvoice(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<GetDefaultByTypeMemberInvoice>(mView) {
+                .subscribeWith(new WaitDialogSubscriber<GetDefaultByTypeMemberInvoice>(mView) {
                     @Override
-                    public void onNext(GetDefaultByTypeMemberInvoice defaultInvoice) {
-                         mView.dismessDialog();
+                    protected void onResult(GetDefaultByTypeMemberInvoice defaultInvoice) {
                         // The captured type is passed back with the result so the view can tell
                         // which request it answers.
                         mView.showDefaultByTypeMemberInvoice(defaultInvoice, type);
@@ -77,17 +78,16 @@
 
     @Override
     public void GetPatchUpOrderKeplerInvoice(OrderKeplerInvoiceBody invoiceBody) {
-        mView.showDialog("请稍后");
+        showWaitDialog();
         // The whole OrderKeplerInvoiceBody is serialized by Gson's default field mapping.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(invoiceBody));
 
         addSubscribe(mDataManager.GetPatchUpOrderKeplerInvoice(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
+                .subscribeWith(new WaitDialogSubscriber<Empty>(mView) {
                     @Override
-                    public void onNext(Empty empty) {
-                         mView.dismessDialog();
+                    protected void onResult(Empty empty) {
                         // The response carries no data, so the view only learns that the
                         // submission succeeded.
                         mView.showPatchUpOrderKeplerInvoice();
@@ -96,5 +96,52 @@
 
     }
 
+    private void showWaitDialog() {
+        mWaitingRequests++;
+        mView.showDialog("请稍后");
+    }
+
+    // Subscriber for a request started after showWaitDialog(); any ending counts as the end of
+    // its wait, and the last one closes the dialog.
+    private abstract class WaitDialogSubscriber<T> extends CommonSubscriber<T> {
+
+        private boolean mFinished;
+
+        WaitDialogSubscriber(InvoiceContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onNext(T data) {
+            finishWaiting();
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishWaiting();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishWaiting();
+            super.onComplete();
+        }
+
+        private void finishWaiting() {
+            // onComplete normally follows onNext, so only the first call may count.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mWaitingRequests--;
+            if (mWaitingRequests == 0) {
+                mView.dismessDialog();
+            }
+        }
+    }
 
 }
